On the inspection detail screen, tapping a picture in any of the nine image sections always opens the full-screen preview at the section's first image, so an inspector has to swipe to the one they tapped. Image fields with a stray or trailing semicolon also produce an empty cell and an empty preview page, and an empty field opens a preview with nothing in it. The preview should start at the tapped picture, only real images should be shown, and a section without images should keep its single placeholder cell, which does nothing when tapped.

The nine image sections all repeat the same block. Each one gives its RecyclerView a three-column GridLayoutManager, attaches its own PreviewSelecImageAdapter, adds a GridSpacingItemDecoration of 14dp, and registers an item click listener that starts ImagePreview. The listener receives the tapped position as a parameter, but every copy ignores it and calls setIndex(0). That constant is the whole cause of the first problem: the information is already there and is thrown away.

The second problem starts earlier, in onSuccess, where the image strings are cut with split(";"). Kotlin's split keeps empty pieces, so a trailing separator becomes an empty string at the end of the list. That list backs the adapter and is also passed to setImageList, so one stray semicolon costs an empty cell in the grid and an empty page in the preview.

Take an attr7Img value of "a.jpg;b.jpg;". Today it splits to three entries, "a.jpg", "b.jpg" and "". The grid gets three cells, and tapping b.jpg at position 1 opens the preview at index 0, on a.jpg, with an empty third page behind it. After the change the list holds only "a.jpg" and "b.jpg", the grid gets two cells, and the same tap opens the preview at index 1, on b.jpg.

An empty field shows the other half of the issue. The value "" splits to a list with one empty string, which is neither null nor zero-length. It therefore skips the check that adds the placeholder, and the cell it produces is an ordinary entry: tapping it opens ImagePreview over a list with one empty string. A null field behaves better, because the safe call in the listener then does nothing.

I want the empty field to take the same path as the null field. So the splitting moves into one small function, splitImages, which drops blank pieces and returns null when nothing is left. For "" and for ";" it returns null, exactly as it does for a missing field. The existing check then adds the one empty-string item, and the images?.let in the click listener skips the preview.

Returning null rather than an empty list is deliberate. The placeholder is added through addData on an adapter that was constructed with the same list, and the adapter probably keeps a reference to the list it is given. With an empty list, addData("") could then put the empty string into the very list that the click listener passes to ImagePreview, or fail if that list is read-only. A null list avoids both cases, and it is a value the sections already accept today.

Filtering has to happen before the adapter is built, not inside the click listener. If only the preview list were filtered, positions in the grid and in the preview would drift apart. For ";b.jpg" the grid would show b.jpg at position 1 while the filtered preview list had a single entry at index 0, so passing the position on would point past the end. With the filtering in onSuccess, the adapter and the listener work on the same list, and the position is a valid index into it.

For the grids, I could replace setIndex(0) with setIndex(position) in nine places and stop there. That would be smaller, but it would leave nine copies of the layout and click code that have to agree, and this very mistake was repeated nine times because of that copying. I prefer one function, showImageGrid, which takes the RecyclerView, the adapter and the list. How a tap behaves is then decided in one place, and a later change cannot miss a section.

I leave the adapter fields and the construction of each adapter in the section methods, because those lines say which field belongs to which view and nothing about them is wrong. The placeholder check also stays where it is in every section. Its condition is already right for a null list; it only failed for "" because the split handed it a list with one blank entry. Once the lists arrive cleaned, the check does its job without being touched.

The order of work inside each section does not change either. The layout manager is set first, then the adapter, the decoration and the click listener, and the placeholder is added last. The column count stays at 3 and the spacing at 14dp, so a section whose field contains only real images should look the same as before. The only difference there is where the preview opens.

I use isNotBlank rather than isNotEmpty for the pieces, so a stray space between two semicolons is also treated as no image. The remaining pieces are passed on untouched; I do not trim them, because the strings are handed to the adapter and the preview as the server delivers them, and normalising them is not part of this task. Duplicates also stay, and because the preview index comes from the position and not from a lookup by value, tapping the second of two equal entries still opens the second page.

Several comments describe the old behaviour and would become false. The comment at the top of the file says that tapping any cell opens the preview over the whole list, the one above the splits says that empty pieces are kept, and initattr7Img explains both the trailing empty cell and why "" skips the placeholder. I correct them together with the code. The only new import is RecyclerView, which comes from the same package as the GridLayoutManager that is already imported.

Nothing changes for code that opens this screen. RepairRecordQuickAdapter starts it for the "D02" case through InspectionDetailActivity.jump with an activity and an id, and that entry point keeps its signature and behaviour. The request itself and the format of the image fields also stay as they are; the screen only reads the fields more carefully.

A test should pin down the splitting first: null, "" and ";" all give no images, "a.jpg" gives one entry, and "a.jpg;;b.jpg;" gives a.jpg and b.jpg in that order. On the screen, it should check that a tap on the second cell starts the preview at index 1, that a tap on the first cell still starts it at index 0, and that a section without images shows exactly one placeholder cell that opens nothing. Because all nine sections now share the click code, one section can be tested in depth, with a lighter check that each of the others shows its own field.

@@ -4,8 +4,9 @@
  * and nine three-column image grids on the main thread. All views are reached through the lateinit
  * binding created in setContent, and the request in onLoad uses the orderId that init reads, so
  * init has to have run before onLoad. Each image section follows one pattern: a
- * semicolon-separated string from ReportInspection becomes a list, that list backs a
- * PreviewSelecImageAdapter, and tapping any cell opens ImagePreview over the whole list.
+ * semicolon-separated string from ReportInspection becomes a list of its non-blank pieces, that
+ * list backs a PreviewSelecImageAdapter, and tapping an image opens ImagePreview over the whole
+ * list, starting at the tapped image.
  */
 package com.solvivia.server.function.order
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.R
@@ -153,19 +155,18 @@
                     binding.tvFinishTime.text = "完成时间:\r" + data?.modifyTime
 
                     val reportRepair: ReportInspection? = data?.reportInspection
-                    // String.split(";") keeps empty pieces: "a.jpg;b.jpg" gives [a.jpg, b.jpg],
-                    // "a.jpg;" gives [a.jpg, ""], and "" gives [""]. A null field stays null
-                    // through the safe calls.
-                    val overallImgList = reportRepair?.overallImg?.split(";") //所有图片
-                    val plateImgList = reportRepair?.attr1Img?.split(";")
+                    // splitImages drops blank pieces: "a.jpg;b.jpg" gives [a.jpg, b.jpg] and
+                    // "a.jpg;" gives [a.jpg]. A field that is null or holds no image gives null.
+                    val overallImgList = splitImages(reportRepair?.overallImg) //所有图片
+                    val plateImgList = splitImages(reportRepair?.attr1Img)
                     val plateDesc = reportRepair?.attr1Desc
-                    val faultImgList = reportRepair?.attr2Img?.split(";")
-                    val attr3ImgList=reportRepair?.attr3Img?.split(";");
-                    val attr4ImgList=reportRepair?.attr4Img?.split(";");
-                    val attr5ImgList=reportRepair?.attr5Img?.split(";");
-                    val attr6ImgList=reportRepair?.attr6Img?.split(";");
-                    val attr7ImgList=reportRepair?.attr7Img?.split(";");
-                    val attr8ImgList=reportRepair?.attr8Img?.split(";");
+                    val faultImgList = splitImages(reportRepair?.attr2Img)
+                    val attr3ImgList = splitImages(reportRepair?.attr3Img)
+                    val attr4ImgList = splitImages(reportRepair?.attr4Img)
+                    val attr5ImgList = splitImages(reportRepair?.attr5Img)
+                    val attr6ImgList = splitImages(reportRepair?.attr6Img)
+                    val attr7ImgList = splitImages(reportRepair?.attr7Img)
+                    val attr8ImgList = splitImages(reportRepair?.attr8Img)
                     val isProblem=reportRepair?.isProblem
                     val content=reportRepair?.content
 
@@ -222,6 +223,46 @@
             }
     }
 
+    /**
+     * Splits a semicolon-separated image field into its non-blank pieces. A field without any
+     * image gives null, the same as a missing field, so that its section shows the placeholder.
+     */
+    private fun splitImages(field: String?): List<String>? {
+        return field?.split(";")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lays out one image section and opens ImagePreview at the tapped image. images must be the
+     * list that imageAdapter was built from, because the tapped position is used as its index.
+     */
+    private fun showImageGrid(
+        recyclerView: RecyclerView,
+        imageAdapter: PreviewSelecImageAdapter,
+        images: List<String>?
+    ) {
+        // Three columns with 14dp spacing; dp2px converts through the application instance, and
+        // the true flag is passed to GridSpacingItemDecoration as given.
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = imageAdapter
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                3,
+                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
+                true
+            )
+        )
+        // With no images the only cell is the placeholder, and tapping it does nothing.
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            images?.let {
+                ImagePreview.getInstance()
+                    .setContext(this)
+                    .setIndex(position)
+                    .setImageList(it)
+                    .start()
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts this screen for the given order; the "orderId" key must match the one init reads.
@@ -236,34 +277,11 @@
      * 排水管图片
      */
     private fun initattr7Img(attr7ImgList: List<String>?) {
-        // The list passed here comes straight from split, so a field such as "x.jpg;" gives a
-        // trailing empty entry that gets its own cell.
+        // The list passed here comes from splitImages, so it is null or holds only real entries.
         previewImageAdapter7 = PreviewSelecImageAdapter(R.layout.item_img_label, attr7ImgList)
         val selectImageRecy = binding.llTextImage.psjCommitReport4.selectImageRecy
-        // Three columns with 14dp spacing; dp2px converts through the application instance, and
-        // the true flag is passed to GridSpacingItemDecoration as given.
-        selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        selectImageRecy.adapter = previewImageAdapter7
-        selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        // Every tap, whatever its position, opens ImagePreview at index 0 over the full list.
-        previewImageAdapter7.setOnItemClickListener { adapter, view, position ->
-            attr7ImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
-        // Only a null or zero-length list reaches this branch; a field that was "" already splits
-        // to [""] and skips it. Either way the adapter ends up holding one empty-string item.
+        showImageGrid(selectImageRecy, previewImageAdapter7, attr7ImgList)
+        // A section without images gets one empty-string item as its placeholder cell.
         if(attr7ImgList==null||attr7ImgList.isEmpty()){
             previewImageAdapter7?.addData("")
         }
@@ -276,25 +294,7 @@
         // titles 水箱及加热棒.
         previewImageAdapter6 = PreviewSelecImageAdapter(R.layout.item_img_label, attr6ImgList)
         val selectImageRecy = binding.llTextImage.sxjrbCommitReport3.selectImageRecy
-        selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        selectImageRecy.adapter = previewImageAdapter6
-        selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewImageAdapter6.setOnItemClickListener { adapter, view, position ->
-            attr6ImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(selectImageRecy, previewImageAdapter6, attr6ImgList)
         // Adds the one empty-string item only when the attr6 list is null or empty, as in the
         // other sections.
         if(attr6ImgList==null||attr6ImgList.isEmpty()){
@@ -309,25 +309,7 @@
         // Same pattern, bound to the dkxCommitReport2 section that setHeader titles 电控箱.
         previewImageAdapter5 = PreviewSelecImageAdapter(R.layout.item_img_label, attr5ImgList)
         val selectImageRecy = binding.llTextImage.dkxCommitReport2.selectImageRecy
-        selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        selectImageRecy.adapter = previewImageAdapter5
-        selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewImageAdapter5.setOnItemClickListener { adapter, view, position ->
-            attr5ImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(selectImageRecy, previewImageAdapter5, attr5ImgList)
         if(attr5ImgList==null||attr5ImgList.isEmpty()){
             previewImageAdapter5?.addData("")
         }
@@ -342,25 +324,7 @@
         // Same pattern, bound to the fpqqlCommitReport section that setHeader titles 分配器管路及洗剂桶.
         previewImageAdapter4 = PreviewSelecImageAdapter(R.layout.item_img_label, attr4ImgList)
         val selectImageRecy = binding.llTextImage.fpqqlCommitReport.selectImageRecy
-        selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        selectImageRecy.adapter = previewImageAdapter4
-        selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewImageAdapter4.setOnItemClickListener { adapter, view, position ->
-            attr4ImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(selectImageRecy, previewImageAdapter4, attr4ImgList)
         if(attr4ImgList==null||attr4ImgList.isEmpty()){
             previewImageAdapter4?.addData("")
         }
@@ -372,25 +336,7 @@
         // setHeader leaves unset.
         previewImageAdapter8 = PreviewSelecImageAdapter(R.layout.item_img_label, attr8ImgList)
         val selectImageRecy = binding.llTextImage.fpqqlCommitReport1.selectImageRecy
-        selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        selectImageRecy.adapter = previewImageAdapter8
-        selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewImageAdapter8.setOnItemClickListener { adapter, view, position ->
-            attr8ImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(selectImageRecy, previewImageAdapter8, attr8ImgList)
         if(attr8ImgList==null||attr8ImgList.isEmpty()){
             previewImageAdapter8?.addData("")
         }
@@ -402,25 +348,7 @@
         // inside a titled sub-section.
         previewImageAdapter3 = PreviewSelecImageAdapter(R.layout.item_img_label, attr3ImgList)
         val rvDes = binding.llTextImage.rvDes
-        rvDes.layoutManager = GridLayoutManager(this, 3)
-        rvDes.adapter = previewImageAdapter3
-        rvDes.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewImageAdapter3.setOnItemClickListener { adapter, view, position ->
-            attr3ImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(rvDes, previewImageAdapter3, attr3ImgList)
         if(attr3ImgList==null||attr3ImgList.isEmpty()){
             previewImageAdapter3?.addData("")
         }
@@ -441,25 +369,7 @@
         // previewImageAdapter.
         previewImageAdapter = PreviewSelecImageAdapter(R.layout.item_img_label, plateImgList)
         val selectImageRecy = binding.llTextImage.selectImageRecy
-        selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        selectImageRecy.adapter = previewImageAdapter
-        selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewImageAdapter.setOnItemClickListener { adapter, view, position ->
-            plateImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(selectImageRecy, previewImageAdapter, plateImgList)
         if(plateImgList==null||plateImgList.isEmpty()){
             previewImageAdapter?.addData("")
         }
@@ -473,25 +383,7 @@
         // one is public.
         previewSelecImageAdapter = PreviewSelecImageAdapter(R.layout.item_img_label, overallImgList)
         val selectImageRecy = binding.llTextImage.allSelectImageRecy
-        selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        selectImageRecy.adapter = previewSelecImageAdapter
-        selectImageRecy.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        previewSelecImageAdapter.setOnItemClickListener { adapter, view, position ->
-            overallImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(selectImageRecy, previewSelecImageAdapter, overallImgList)
         // An empty overall list still leaves one empty-string cell in the grid.
         if(overallImgList==null||overallImgList.isEmpty()){
             previewSelecImageAdapter?.addData("")
@@ -502,25 +394,7 @@
         // Puts the attr2 images into rvProblemBody, with faultImageAdapter as their adapter.
         faultImageAdapter = PreviewSelecImageAdapter(R.layout.item_img_label, faultImgList)
         val rvProblemBody = binding.llTextImage.rvProblemBody
-        rvProblemBody.layoutManager = GridLayoutManager(this, 3)
-        rvProblemBody.adapter = faultImageAdapter
-        rvProblemBody.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(SolviviaApplication.instance(), 14f),
-                true
-            )
-        )
-        faultImageAdapter.setOnItemClickListener { adapter, view, position ->
-            faultImgList?.let {
-                ImagePreview.getInstance()
-                    .setContext(this)
-                    .setIndex(0)
-                    .setImageList(it)
-                    .start()
-
-            }
-        }
+        showImageGrid(rvProblemBody, faultImageAdapter, faultImgList)
         // The same placeholder rule applies: a null or zero-length attr2 list gets one
         // empty-string item.
         if(faultImgList==null||faultImgList.isEmpty()){
